Each animated slideshow photo zooms in or out, and a coin flip made when its view is built decides which. The code that owns the adapter can set how long the zoom lasts, but not its direction, and it cannot ask for a still slideshow. Let the owner choose between random zooming, always in, always out, and no zoom at all. Random must stay the default, so that existing slideshows look the same. As with the zoom length, a new choice should affect only views built afterwards. This matters because constant random movement does not suit every slideshow or viewer.

The direction of the zoom is settled inside animateView by a single condition, Random.nextInt() % 2 == 0. When it holds, the view starts at scaleTo; otherwise, as the comment above the condition says, the photo zooms in. Nothing outside the method can influence that result. The only public control over the movement near it is duration, which sets how long the zoom lasts. An owner who wants a uniform zoom, or no movement, therefore has nothing to set.

I want one property next to duration, holding one of four values: RANDOM, IN, OUT and NONE. Two booleans, one for enabling the zoom and one for its direction, would permit a combination where a direction is set but ignored, and they would still need a third state for random. An enum names exactly the four behaviours and lets the compiler check that the when expression covers them all. Nesting the enum in the adapter keeps it beside the only code that interprets it.

The other candidate is DeveloperOptions, which this method already consults for its scales. I prefer not to extend it, because those values look like a tuning aid for developers, whereas the direction is a choice for whoever sets up the slideshow. SlideshowFragment creates its adapter with just a context, so a property with a default value leaves that construction valid. A constructor parameter would also work, but a property matches duration and can be changed while the slideshow is running.

Resolving the mode at the top of animateView gives one Boolean, zoomOut, and the later branch only has to test it. RANDOM keeps the present expression, including its handling of negative numbers, so the odds do not change. NONE returns from the method before any scale is assigned or any animator is requested, so the ImageView keeps its default scale of 1.0. That also holds when the developer options are on, which is right: a request for stillness should win over a tuned zoom range. The explanation of even and odd values has to move along with the random expression, since it would make no sense above a plain test of zoomOut.

Take scales of 1.0 and 1.05, which is what the developer values 1000 and 1050 give. Today, if Random.nextInt() returns 4, the remainder is 0 and the view starts at 1.05; if it returns -3, the remainder is -1 and the photo zooms in from 1.0. With RANDOM, both draws give the same results as now. With IN, zoomOut is false whatever the generator would have returned, so every view takes the zoom-in branch. With OUT, every view starts at 1.05, and with NONE it stays at 1.0 with no animation.

One edge case is worth stating precisely. IN means from the first scale to the second, not from the smaller to the larger. If someone sets developer values of 1050 and 1000, IN will visibly shrink the photo. I leave that alone, because sorting the two scales would override a deliberate developer setting, and the comments on the enum describe the modes in terms of first and second scale for this reason.

The mode is read while a view is being built, so changing it does not stop or reverse a zoom that has already begun. That is the rule duration already documents, and having both settings behave alike is easier to understand than restarting animations midway. The mode also does not force movement on items that are not animated today; it only shapes or suppresses a zoom that would otherwise run. The header comment currently promises a random direction, so it has to mention the mode and the still option.

A test should build a view for an animating photo in each mode and check its initial scale: 1.0 for IN and 1.05 for OUT, given those scales, repeated over several views so that a leftover random choice would show up. For NONE it should check that the scale is 1.0 and remains so after the duration has passed. A last check should confirm that a new adapter starts in RANDOM, because that default is what protects existing slideshows.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per slideshow item. Each photo's viewer bundle yields its URL and whether it
  * should animate, and Glide loads the image at original size into a new ImageView. Items without a
- * photo become an empty Space. Animated views zoom between two scales over duration, in a random
- * direction, and use developer-option values when they are on. Assigning or filtering dataList
+ * photo become an empty Space. Animated views zoom between two scales over duration, in the
+ * direction zoomMode picks, and use developer-option values when they are on. ZoomMode.NONE keeps
+ * every photo still. Assigning or filtering dataList
  * notifies observers so the widget refreshes.
  */
 package com.naver.android.ndrive.ui.photo.slideshow
@@ -34,6 +35,27 @@
      * built afterwards.
      */
     var duration = 2000L
+
+    /**
+     * Direction of the zoom. Like duration, it is read when each view is created. It never adds a
+     * zoom to an item that is not animated.
+     */
+    var zoomMode = ZoomMode.RANDOM
+
+    enum class ZoomMode {
+        /** Zooms in or out, picked at random for each view. */
+        RANDOM,
+
+        /** Always zooms from the first scale to the second. */
+        IN,
+
+        /** Always zooms from the second scale back to the first. */
+        OUT,
+
+        /** No zoom; the photo keeps its plain size, whatever the developer options say. */
+        NONE,
+    }
+
     var dataList: List<ViewerModel> = emptyList()
         set(value) {
             field = value
@@ -85,6 +107,15 @@
     }
 
     private fun animateView(v: View) {
+        val zoomOut = when (zoomMode) {
+            // Any even value, negative ones included, gives 0 here and zooms out; odd values give 1
+            // or -1 (for example -3 % 2 = -1) and zoom in.
+            ZoomMode.RANDOM -> Random.nextInt() % 2 == 0
+            ZoomMode.IN -> false
+            ZoomMode.OUT -> true
+            ZoomMode.NONE -> return
+        }
+
         val (scaleFrom, scaleTo) =
             if (DeveloperOptions.SLIDESHOW.isOn) {
                 // Developer values are in thousandths: for example, 1000 and 1050 give a zoom from
@@ -106,9 +137,7 @@
             AccelerateInterpolator()
         }
 
-        // Any even value, negative ones included, gives 0 here and zooms out; odd values give 1 or
-        // -1 (for example -3 % 2 = -1) and zoom in.
-        if (Random.nextInt() % 2 == 0) {
+        if (zoomOut) {
             v.scaleY = scaleTo
             v.scaleX = scaleTo
             // ViewPropertyAnimator starts by itself on the next frame, so no start call is needed.
